The socket lets callers read the server certificate's fields and its raw encoding, but it gives no certificate fingerprint. Code that shows a fingerprint in a trust prompt, or compares one against a known value, has to hash the encoded bytes itself. Add an accessor that returns the certificate's digest under a digest algorithm the caller names.

Every server-certificate accessor follows the same pattern. It takes `certificates.get(0)` as an `X509Certificate`, pulls out one field and returns null (0 for `serverCertVersion`) if anything throws. `serverCertEncoded` returns the DER bytes, but nothing returns a fingerprint. A fingerprint is what a person usually checks before trusting a certificate, for example in the security dialog flow this class already drives. Today every caller has to repeat the hashing over the result of `serverCertEncoded`.

I want a new public method, `serverCertFingerprint(String algorithm)`. It hashes `cert.getEncoded()` with `MessageDigest.getInstance(algorithm)` and returns the digest bytes. I considered a fixed SHA-256 method with no argument. Taking the algorithm name costs nothing and lets a caller show a SHA-1 fingerprint where older tooling expects one. The method goes next to `serverCertEncoded`, which it depends on conceptually. It keeps the same try/catch-return-null shape as its neighbours, so the native side can treat it like the other byte-array accessors. The only other change is the `java.security.MessageDigest` import.

For edge cases, with no certificate yet `certificates` is null and `get(0)` throws. The broad catch turns that into a null result, the same as the other accessors. An unknown algorithm name throws `NoSuchAlgorithmException`, which also comes back as null rather than escaping. A null algorithm name ends up the same way, because `getInstance` rejects it. No existing method changes behaviour.

Take a certificate that `serverCertEncoded` can already return. Today there is no fingerprint call at all. With the new method, `serverCertFingerprint("SHA-256")` gives 32 bytes equal to hashing `serverCertEncoded()` with SHA-256, and `serverCertFingerprint("SHA-1")` gives 20 bytes. `serverCertFingerprint("nope")` gives null. A test should assert the SHA-256 result equals `MessageDigest.getInstance("SHA-256").digest(cert.getEncoded())`, check the SHA-1 length, and check that an unknown name returns null.

@@ -7,6 +7,7 @@
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.Principal;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidatorException;
@@ -540,6 +541,25 @@
 	}
 
 	/**
+	 * Fingerprint of the server certificate: digest of its encoded form.
+	 * @param algorithm - digest algorithm name, e.g. "SHA-256" or "SHA-1"
+	 * @return digest bytes, or null if no certificate or unknown algorithm
+	 */
+	public byte[] serverCertFingerprint(String algorithm)
+	{
+		try
+		{
+			X509Certificate cert = (X509Certificate) certificates.get(0);
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			return md.digest(cert.getEncoded());
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+
+	/**
 	 * Issuer unique ID of the certificate, one byte per bit
 	  * @return certIssuerBool
 	 */
